Anything logged before the log appender has been started is silently thrown away, because there is no file to write to yet. Those are the entries that describe how startup went, so the log begins too late to explain early problems. Entries written before start should reach the log file once it opens, in their original order and ahead of anything written later. Memory use must stay bounded if start comes late or never, and entries lost to that bound should be reported on standard out. With logging disabled, or after a close before start, early entries are still discarded.

The present write method has one condition: if the appender field is non-null it passes the group on, otherwise it returns without a word. The field is null until start has run createAppender, so every group written earlier vanishes. The comment above the condition says so plainly, and so does the header comment. This is a deliberate simplification, not a slip, but it costs the log its first and often most useful part.

The cause lies in the purpose of the class. It defers building the real appender because the settings that choose the file are probably not ready when the appender object is made. That leaves a window in which callers have something to write to but no file exists. Deferring the file is sound; deferring it without remembering what arrived meanwhile is the gap. The fix belongs here, because only this class knows both sides of the window.

One alternative is to open the file on the first write. That would defeat the deferral, since it would read the settings at a moment the caller did not choose, and it could create a file when logging turns out to be disabled. Another is to ask callers to start the appender sooner, which moves the burden outward and still leaves a window. Holding the groups and handing them over in start changes neither when the settings are read nor when the file appears.

So I keep a list of held groups next to the disabled flag. While no appender exists and logging is not known to be disabled, write puts the group there and returns. When start has created and started the appender, it walks the list and writes each group. Take two groups A and B written before start and a third, C, after it. Under the present lines the file receives C alone; under the new lines it receives A, B and C, in that order.

Order needs care when several threads log. The appender field is assigned by createAppender before the appender is started, so a writer that merely checked for non-null could slip C in before A and B, or even reach an appender that is not started yet. I therefore use the list itself as a lock. The whole of start runs under it, and write makes its decision under it. A thread that writes during start waits, then finds the appender present and the earlier groups already out.

The ordinary write after start goes to the appender outside that lock. The lock covers only the null check, so the extra cost per group is small, and contention inside the appender stays whatever it is today. A separate volatile flag could avoid even that, but it would add a state to keep in step with the appender field, and I do not think the saving justifies it.

A write made by the starting thread itself also has to work. Java monitors are reentrant, so such a call does not block. If it happens before the field is set, the group is held and written a moment later; if it happens afterwards, it goes directly to the appender, as it does now. Neither path adds to the list while it is being walked, so the loop is safe from that direction.

The list must have a limit, because nothing guarantees that start is ever called. I set it at 500 groups. When it is full I keep the earliest ones and count the rest, since the first entries are the ones this change is meant to save. With 503 groups written before start, today none reaches the file and nothing says so; with the new lines the first 500 are written and a line on standard out reports that 3 were not kept.

The disabled case keeps its meaning. Before the first start the flag is false, so groups are held without knowing whether logging is enabled. If start then finds it disabled, the list is emptied and later writes are dropped, so a single early group A still ends nowhere. If an appender exists from an earlier enabled start and a later start finds logging disabled, write still passes groups to it, exactly as the present condition does, because that condition never looked at the flag.

Failure splits into two cases. If createAppender throws, the field probably remains null, since the file is chosen before the appender is built; the held groups then survive and a later start can try again. If the appender exists but its own start throws, the present code leaves it in place and later writes go to it. I preserve that and discard the held groups in a finally block, since a later start will not touch an existing appender and they would otherwise sit in memory for good.

A failure while replaying is different again. The code that wrote those groups has long since returned, so there is no writer to tell, and the appender is already started. Letting the exception escape from start would make a call fail that succeeds today. I catch the IOException, report it on standard out and leave start successful. The replay goes through write rather than calling the appender directly, so the declared exception is the one this class already exposes.

Close needs a decision too. At present, closing before start does nothing, and I leave that true for the file. The held groups, however, have nowhere to go once the owner says it is finished, so close empties the list. After a normal start the list is already empty and the step has no effect. Because close takes the same lock, a close that arrives during start waits until the early groups are written before closing the appender.

Two points about collaborators still have to be checked. The groups must not be reused or altered by their creators after write returns, or a held one would show later content. If the time of an entry is set when it is written to the file rather than when the group is made, early entries would carry the time of start. Settings are also read while the lock is held, so their initialisation should not wait on another thread that is logging.

Tests should pin down the order first: two groups before start and one after must appear in that sequence. Next come 503 early groups with 500 written and 3 reported, then a disabled start that writes nothing, and a close before start followed by a start whose file lacks the earlier group. A concurrent test with one thread writing throughout start should find that thread's groups in their own order. The header comment and the one in write both describe dropping, so they have to be rewritten to match.

@@ -1,33 +1,60 @@
 /*
  * Defers building the FileAppender until start and chooses the log file from settings, with a
  * fallback to a default file in the metadata directory. start reads LogConfig; when logging is
- * disabled it creates nothing, and isStarted and isClosed then return true. write drops groups
- * until an appender exists. resolveLogFile prefers the configured path, expanding {time} or adding
+ * disabled it creates nothing, and isStarted and isClosed then return true. write holds groups
+ * back until an appender exists, up to a fixed number, and start then writes them ahead of later
+ * ones; they are discarded when logging is disabled, when close comes before start, or when the
+ * appender fails to start. resolveLogFile prefers the configured path, expanding {time} or adding
  * a fork suffix, and falls back to the default file when the configured one cannot be created.
  */
 package com.talnolio.javarebel;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LazyLogAppender implements LogAppender {
    private static final String TIME_PLACEHOLDER = "{time}";
    private static final String FORK_SUFFIX = "-fork";
+   /**
+    * Most groups kept while there is no file yet, so memory stays bounded if start never comes.
+    */
+   private static final int MAX_HELD_GROUPS = 500;
    /**
     * Volatile so a thread calling write or getFile sees the appender once another thread's start
     * has created it.
     */
    private volatile FileAppender appender;
    private volatile boolean disabled;
+   /**
+    * Groups written before an appender existed, oldest first. Also the lock that guards itself,
+    * skippedGroups and the switch from holding groups to writing them.
+    */
+   private final List<AppenderGroup> heldGroups = new ArrayList<AppenderGroup>();
+   private int skippedGroups;
 
    @Override
    public void start() throws IOException {
       // Re-read on every start; once an appender exists, a later start neither recreates nor
       // restarts it.
-      this.disabled = !LogConfig.isEnabled();
-      if (!this.disabled && this.appender == null) {
-         this.createAppender();
-         this.appender.start();
+      synchronized (this.heldGroups) {
+         this.disabled = !LogConfig.isEnabled();
+         if (this.disabled) {
+            this.discardHeldGroups();
+         } else if (this.appender == null) {
+            // The lock is kept until the held groups are out, so a group written meanwhile by
+            // another thread waits and lands after them.
+            this.createAppender();
+
+            try {
+               this.appender.start();
+               this.writeHeldGroups();
+            } finally {
+               // No later start touches this appender, so nothing would ever pick them up.
+               this.discardHeldGroups();
+            }
+         }
       }
    }
 
@@ -39,6 +66,11 @@
 
    @Override
    public void close() {
+      // Only matters when closed before start: the held groups have no file to go to.
+      synchronized (this.heldGroups) {
+         this.discardHeldGroups();
+      }
+
       if (!this.disabled && this.appender != null) {
          this.appender.close();
       }
@@ -51,10 +83,49 @@
 
    @Override
    public void write(AppenderGroup group) throws IOException {
-      // Groups written before start, or while disabled, are dropped.
-      if (this.appender != null) {
-         this.appender.write(group);
-      }
+      synchronized (this.heldGroups) {
+         // No appender yet: keep the group for start, unless logging is known to be disabled.
+         if (this.appender == null) {
+            if (!this.disabled) {
+               this.holdGroup(group);
+            }
+
+            return;
+         }
+      }
+
+      this.appender.write(group);
+   }
+
+   // The three methods below expect the caller to hold the lock on heldGroups.
+   private void holdGroup(AppenderGroup group) {
+      // When full, the earliest groups stay, since they tell how startup went.
+      if (this.heldGroups.size() < MAX_HELD_GROUPS) {
+         this.heldGroups.add(group);
+      } else {
+         this.skippedGroups++;
+      }
+   }
+
+   private void writeHeldGroups() {
+      try {
+         for (AppenderGroup group : this.heldGroups) {
+            // The appender exists by now, so write passes the group on to it.
+            this.write(group);
+         }
+      } catch (IOException e) {
+         // The original writers have returned and the appender is started, so start still succeeds.
+         System.out.println(RebelSettings.getRebelHome() + ": Could not write early log entries (" + e.getMessage() + ")");
+      }
+
+      if (this.skippedGroups > 0) {
+         System.out.println(RebelSettings.getRebelHome() + ": Early log entries not kept: " + this.skippedGroups);
+      }
+   }
+
+   private void discardHeldGroups() {
+      this.heldGroups.clear();
+      this.skippedGroups = 0;
    }
 
    public File getFile() {
